The product filter does not reliably show the search the list is currently using. After a search, reopening the dialog keeps the typed description and tradutor, but the group spinner jumps back to its first entry. Pressing Pesquisar again without noticing this silently filters by the wrong group. Edits left behind by Cancelar or back also reappear as if they had been searched. Each time the dialog opens, it should show exactly the description, tradutor and group of the last search. Unsearched edits should be thrown away. A group that no longer exists should fall back sensibly.

The dialog is built once by its owning activity and then shown repeatedly; one caller creates it and later calls show on the same instance, and another receives an existing instance and calls show on it. Because the instance survives between openings, its views do too. The two EditText fields therefore keep whatever was in them when the dialog was last dismissed. The spinner does not. show calls super.show and then preencheSpinner, and preencheSpinner builds a brand new ArrayAdapter from produtoDAO.getListaGrupos and hands it to setAdapter. A fresh adapter puts the spinner back on its first item.

The result is a form that is half remembered and half reset. Take groups "A", "B" and "C". The user types "parafuso" as description and "120" as tradutor, picks "B" and presses Pesquisar. filtrar receives a Produto with descricao "parafuso", grupo "B" and tradutor 120L. On reopening, the text fields still read "parafuso" and "120", but the spinner shows "A". Another press of Pesquisar sends grupo "A", and nothing on screen hints that the group changed. The same happens on any later opening, not only right after a search.

The second half of the problem is Cancelar. It only dismisses, and back or the system cancel does the same. If the user types "porca" and then cancels, the list is still filtered by "parafuso", yet the next opening shows "porca". The form no longer describes the filter in force, which is the one thing a filter dialog should do.

Removing the reload from show is not the answer. Its comment says why it is there: groups stored after the dialog was built must appear, and that is still wanted. Keeping the old adapter and only refreshing its contents would preserve the spinner position, but only by index. If a group is inserted before "B", the same index points at a different group. The text fields would also still carry unsearched edits. What fixes all of it is for the dialog to remember the values of the last search and put them back after every reload.

I will keep those values as plain strings in three fields, ultimaDescricao, ultimoTradutor and ultimoGrupo. They are assigned inside the Pesquisar listener right after the Produto is filled. I am deliberately not keeping the Produto itself and reading it back: the file only ever writes to Produto through its setters. Strings also keep the tradutor exactly as typed. "0120" comes back as "0120" rather than as a reformatted number, and an empty tradutor comes back empty instead of passing through an unset Long. The listener will read the description and the group into locals once, so the strings sent to the Produto are the same ones remembered.

preencheSpinner will keep the list it loads in a field, grupos, instead of a local, so a restore can look the remembered group up by value. A new private method, restaurarFiltro, then runs after preencheSpinner inside show. It sets both text fields from the remembered strings, using "" while nothing has been searched. It selects the position of ultimoGrupo in grupos via indexOf. The constructor still calls only preencheSpinner. There is nothing to restore before the first search, and the form starts empty exactly as today.

For the group, indexOf returns -1 when ultimoGrupo is null or the group has vanished from the database. In that case the spinner goes to position 0, the same entry Limpar selects. ultimoGrupo itself is not overwritten, so if the group comes back it is selected again on a later opening. When grupos is empty, restaurarFiltro sets the texts and stops without touching the selection. Pesquisar with no groups still fails at getSelectedItem exactly as it does now, and I am leaving that alone because it is a separate matter.

Limpar keeps its behaviour: it clears the two fields and selects the first group, but it does not touch the remembered search. Clearing and then cancelling therefore brings the last search back on the next opening, which matches Cancelar meaning "discard what I did here". Clearing and then pressing Pesquisar remembers the cleared values, because that is what was searched. If Long.valueOf throws on the tradutor, the assignment is never reached, so nothing is remembered from a search that never happened.

Back to the example under the new lines. After the search with "parafuso", "120" and "B", reopening shows "parafuso", "120" and "B", and a second Pesquisar sends the same Produto as the first. If the user then types "porca" and cancels, the next opening shows "parafuso" again. If "B" has been deleted in the meantime, the reloaded list is "A" and "C" and the spinner lands on "A". The remembered "B" stays for later.

Callers do not change. The constructor signature, show and filtrar are used the same way. The first Pesquisar of a new dialog produces the same Produto as before, since the restore only supplies empty strings until then. What a caller will notice is the form contents on reopening: the group is kept, and unsearched edits are gone. The header comment says only that show reloads the group list, so it has to mention the restore as well. I will also add comments at show, Cancelar and the new method saying why the form is put back.

A test should open the dialog, search with a non-first group, dismiss and reopen, and check that the spinner shows that group and that the fields hold the searched text. A second case types new text, cancels, reopens and expects the searched text back. A third removes the remembered group from the list returned by the DAO and expects position 0. A fourth checks that a dialog never searched opens with both fields empty.

@@ -3,7 +3,9 @@
  * from ProdutoDAO. On Pesquisar it passes a new Produto to the owning ListaFiltrarActivity through
  * filtrar and then closes. init has to come first because the views exist only after
  * setContentView, and preencheSpinner must follow the assignment of the activity and the DAO it
- * reads. Each call to show reloads the group list.
+ * reads. Each call to show reloads the group list and then puts back the values of the last
+ * search, so edits left behind by Cancelar or back are discarded and the searched group stays
+ * selected.
  */
 package br.com.ralbebex.forcavendas.activities.filtros;
 
@@ -32,6 +34,13 @@
 
     private ProdutoDAO produtoDAO;
     private ListaFiltrarActivity listaFiltrarActivity;
+    private List<String> grupos;
+
+    // Form values of the last search sent to filtrar, kept as typed. They stay null until the
+    // first search, which leaves the form empty when it is restored.
+    private String ultimaDescricao;
+    private String ultimoTradutor;
+    private String ultimoGrupo;
 
     public FiltroProdutosDialog(@NonNull ListaFiltrarActivity listaFiltrarActivity) {
         super(listaFiltrarActivity);
@@ -64,6 +73,9 @@
         super.show();
         // Reloading on every show picks up groups stored after the dialog was built.
         preencheSpinner();
+        // Setting a new adapter drops the selection, and the text fields may still hold edits
+        // that were never searched, so the form goes back to the last search.
+        restaurarFiltro();
     }
 
     private void onClickButtons() {
@@ -72,8 +84,11 @@
             // next one.
             Produto produto = new Produto();
 
-            produto.setDescricao(txtDescricao.getText().toString());
-            produto.setGrupo(spinnerGrupos.getSelectedItem().toString());
+            String strDescricao = txtDescricao.getText().toString();
+            String strGrupo = spinnerGrupos.getSelectedItem().toString();
+
+            produto.setDescricao(strDescricao);
+            produto.setGrupo(strGrupo);
 
             String strTradutor = txtTradutor.getText().toString();
             // An empty tradutor leaves that field unset on the Produto; otherwise the text is
@@ -82,20 +97,26 @@
                 produto.setTradutor(Long.valueOf(strTradutor));
             }
 
+            // Remembered as typed, so reopening shows exactly what produced the current list.
+            ultimaDescricao = strDescricao;
+            ultimoGrupo = strGrupo;
+            ultimoTradutor = strTradutor;
+
             listaFiltrarActivity.filtrar(produto);
             dismiss();
         });
 
+        // Edits that were not searched are discarded by restaurarFiltro on the next show.
         btnCancelar.setOnClickListener((v) -> dismiss());
 
         btnLimpar.setOnClickListener((v) -> limpar());
     }
 
     private void preencheSpinner() {
-        List<String> arraySpinner = produtoDAO.getListaGrupos();
+        grupos = produtoDAO.getListaGrupos();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(listaFiltrarActivity,
-                R.layout.simple_spinner_item, R.id.simple_spinner_item_text, arraySpinner);
+                R.layout.simple_spinner_item, R.id.simple_spinner_item_text, grupos);
 
         spinnerGrupos.setAdapter(adapter);
     }
@@ -106,4 +127,20 @@
         // Resets the group spinner to its first entry.
         spinnerGrupos.setSelection(0);
     }
+
+    // Puts the form back to the last search. Limpar does not touch the remembered values, so
+    // clearing and then cancelling brings the last search back on the next show.
+    private void restaurarFiltro() {
+        txtDescricao.setText(ultimaDescricao == null ? "" : ultimaDescricao);
+        txtTradutor.setText(ultimoTradutor == null ? "" : ultimoTradutor);
+
+        if(grupos.isEmpty()) {
+            return;
+        }
+
+        // A group missing from the reloaded list falls back to the first entry, the same one
+        // Limpar selects; ultimoGrupo is kept so the group is reselected if it comes back.
+        int posicao = ultimoGrupo == null ? -1 : grupos.indexOf(ultimoGrupo);
+        spinnerGrupos.setSelection(posicao >= 0 ? posicao : 0);
+    }
 }
